When the request for the subscribed organizer's events fails once, the subscribe events screen jumps straight to the error state. That happens even when the failure is a brief network hiccup, and even right after the user has just subscribed. The user then has to leave the screen to try again. A failed events request should be repeated automatically a small number of times, with a growing pause, while the loading state stays up. Only after that should the error state appear. Other failures should keep showing the error at once.

Today the handler treats message 1 the same way wherever it comes from: it calls activity.showError() and stops. The events request starts in two places. Message 2 starts it when the current event's organizer is among the subscribed ones. Message 4 starts it after a successful subscription. Both call activity.doRequestEvents with "/open/v2/get_subscribe_events.do" and then wait for message 0 or message 1. Nothing in the handler remembers that a request is in flight, so a single failure ends the flow. That hurts most after message 4, because the user has just taken an action and gets the error state for it.

The handler is the natural home for a retry. It already decides what follows each callback, and it is itself a Handler, so it can schedule work with postDelayed without reaching into the activity. I add a field that records that an events request started here has not yet answered, plus a count of retries used. Both starting points go through one private requestEvents method. It drops any scheduled retry with removeCallbacks, resets the count, marks the request pending and calls doRequestEvents with the same path as before, now held in a constant. The retry is a Runnable field, so the same instance can be posted and cancelled.

I consider retrying on every message 1 without tracking anything, but message 1 may well be used for other failures too, probably including the organizers request. Retrying the events request after an organizers failure would load events for an organizer whose subscription was never checked. The pending flag confines retries to failures that follow an events request this handler started. Any other message 1 still shows the error state immediately, exactly as now.

For message 1 with a pending request and retries left, I increment the count, clear the flag and call activity.showLoading(). Then I post the retry with a delay of RETRY_DELAY_MS times the retry number. When the Runnable runs, it sets the flag again and calls doRequestEvents. Retries are capped at MAX_EVENT_RETRIES, which is 2, and the base delay is 2000 ms. Once the cap is reached, or if no events request is pending, the flag and count are reset and showError runs.

Message 0 now clears the flag and resets the count before it does its existing work. A later failure therefore starts with a full set of retries. The rest of case 0 stays as it is: an empty list still shows the error state, and a non-empty one still fills or refreshes the adapter. I deliberately do not retry an empty successful result. The server answered, and repeating the request would probably return the same empty list.

Example one: the organizer is subscribed, and the events request fails three times in a row. Today the first message 1 shows the error state. With the new lines, the first failure keeps the loading state and retries after 2000 ms. The second retries after 4000 ms. The third finds eventRetries equal to 2, which is not below MAX_EVENT_RETRIES, so the error state appears. Example two: the request fails once and then succeeds. Today the user sees the error. Now message 0 arrives after the 2000 ms retry, the list is shown, and the count returns to 0.

One edge case is a subscription succeeding while a retry is scheduled. Message 4 goes through requestEvents, which removes the posted Runnable first, so two events requests never run at once. Another is the activity going away while a retry is pending. The delayed Runnable would still call doRequestEvents on a finished activity. The cap keeps this to at most one or two extra calls, but it still has to be checked whether the activity clears the handler's callbacks when it is destroyed.

The comments must match the new behaviour. The header currently says messages 1 and 5 report failures. It needs to say that message 1 after an events request is retried first. The comment in case 4 says the events arrive later as message 0, and it needs to mention that a failure there goes through the retries before any error is shown. The request path, the toasts, the UserPreferences call and the emptyView handling stay the same. The activity's construction, new SubscribeEventsHandler(this), works unchanged, because the constructor signature does not change.

A test should pin down several things. A message 1 with no pending events request shows the error at once. Two failures after message 2 lead to two posted retries, 2000 and 4000 ms apart, with showLoading called each time, and a third failure shows the error. A message 0 between failures resets the count. A message 4 that arrives while a retry is posted cancels that retry and issues exactly one new request.

@@ -2,7 +2,8 @@
  * Drives the SubscribeEventsActivity screen from callback messages. Message 2 (organizers loaded)
  * checks whether the current event's organizer is subscribed, then either requests its events or
  * shows the empty view. Message 0 (events loaded) fills the list, message 4 (subscribed) reloads
- * the events, and messages 1 and 5 report failures.
+ * the events, and messages 1 and 5 report failures. A message 1 that answers an events request
+ * started here is first retried a limited number of times before the error state is shown.
  */
 package com.zalralin.eventdove.ui;
 
@@ -18,16 +19,45 @@
 import java.util.List;
 
 class SubscribeEventsHandler extends Handler {
+    // How many times a failed events request is repeated before the error state is shown, and
+    // the base delay between attempts; each further attempt waits one more step.
+    private static final int MAX_EVENT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String SUBSCRIBE_EVENTS_PATH = "/open/v2/get_subscribe_events.do";
+
     final SubscribeEventsActivity activity;
+
+    // True while an events request started here has not yet answered with message 0 or 1.
+    private boolean eventsRequestPending = false;
+    private int eventRetries = 0;
+
+    private final Runnable retryEventsRequest = new Runnable() {
+        @Override
+        public void run() {
+            eventsRequestPending = true;
+            activity.doRequestEvents(SUBSCRIBE_EVENTS_PATH);
+        }
+    };
 
     SubscribeEventsHandler(SubscribeEventsActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts a fresh events request: any scheduled retry is dropped and the retry count reset.
+    private void requestEvents() {
+        removeCallbacks(retryEventsRequest);
+        eventRetries = 0;
+        eventsRequestPending = true;
+        activity.doRequestEvents(SUBSCRIBE_EVENTS_PATH);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // A successful load ends the pending request and the retry sequence.
+                eventsRequestPending = false;
+                eventRetries = 0;
                 // An empty result after loading shows the error state instead of an empty list.
                 if (activity.events.size() == 0) {
                     activity.showError();
@@ -49,7 +79,19 @@
                 }
                 break;
             case 1:
-                activity.showError();
+                // A failed events request is repeated a limited number of times, each after a
+                // longer pause, while the loading state stays on screen. Other failures, and an
+                // events request that has used up its retries, show the error state as before.
+                if (eventsRequestPending && eventRetries < MAX_EVENT_RETRIES) {
+                    eventRetries++;
+                    eventsRequestPending = false;
+                    activity.showLoading();
+                    postDelayed(retryEventsRequest, RETRY_DELAY_MS * eventRetries);
+                } else {
+                    eventsRequestPending = false;
+                    eventRetries = 0;
+                    activity.showError();
+                }
                 break;
             case 2:
                 // Organizer ids are turned into strings to compare with the event's organizer id.
@@ -62,7 +104,7 @@
                 }
                 if (oids.contains(activity.event.getOrganizerId())) {
                     activity.emptyView.setVisibility(View.GONE);
-                    activity.doRequestEvents("/open/v2/get_subscribe_events.do");
+                    requestEvents();
                 } else {
                     // Not subscribed: the empty view is shown instead of loading events.
                     activity.hideAllStates();
@@ -71,12 +113,13 @@
                 break;
             case 4:
                 // A successful subscription clears the default-subscribe flag, shows the loading
-                // state and requests the events again; they arrive later as message 0.
+                // state and requests the events again; they arrive later as message 0, or as
+                // message 1 once the retries of a failing request are used up.
                 Toast.makeText(activity, "订阅成功", Toast.LENGTH_LONG).show();
                 UserPreferences.getInstance().setDefaultSubscribe(false);
                 activity.emptyView.setVisibility(View.GONE);
                 activity.showLoading();
-                activity.doRequestEvents("/open/v2/get_subscribe_events.do");
+                requestEvents();
                 break;
             case 5:
                 Toast.makeText(activity, "订阅失败", Toast.LENGTH_LONG).show();
